When the responsive provider sits inside a scrolling parent, the scroll axis has no maximum size, and the provider publishes its values from an infinite dimension. In a vertically scrolling screen this means that any width, however large, reads as portrait, and the height breakpoint and container size carry no useful information. Callers usually know the size of the visible area but cannot supply it. Let them optionally name a width and a height to use when that axis is unbounded. Bounded axes must keep their measured size, and callers who name nothing must get today's results.

DSResponsiveProvider wraps its content in BoxWithConstraints and derives everything it publishes from maxWidth and maxHeight. The two breakpoints come from classify(maxWidth, maxHeight), the orientation comes from maxWidth > maxHeight, and the container size holds the same pair. That works as long as the parent gives a finite maximum on both axes. Compose does not guarantee this, because a scrolling parent measures its children with an unbounded maximum along the scroll axis, and BoxWithConstraints reports such a maximum as Dp.Infinity.

The orientation shows the consequence most clearly. Take a provider in a vertically scrolling column that is 900 dp wide. maxWidth is 900.dp and maxHeight is Dp.Infinity, so the comparison is false and the provider publishes Portrait, even if the window is only 600 dp high. The container size becomes 900.dp by Dp.Infinity. Both classify calls also receive the infinite height. How they treat it is defined elsewhere and still has to be checked, but they can hardly recover the real window height from it. Horizontal scrolling has the opposite problem: an infinite width is greater than any finite height, so the result is always Landscape.

The provider cannot find the right number by itself, since the constraints simply do not contain it. The caller often can, because the caller knows the viewport around the scrolling area. I therefore add two optional parameters, unboundedWidth and unboundedHeight, and consult each one only when its own axis has no maximum. With unboundedHeight = 600.dp, the 900 dp example compares 900.dp with 600.dp, publishes Landscape, and stores 900.dp by 600.dp as the container size. In a horizontally scrolling parent with a height of 800 dp, unboundedWidth = 400.dp gives Portrait where the present comparison gives Landscape.

I considered reading the window size inside the provider as an automatic fallback. That would change results for every existing caller in a scrolling parent, and it would be wrong for a provider that covers only one pane of the window. The provider describes the space available to its content, so the substitute should come from whoever knows that space. Two separate Dp parameters also suit the common case better than a single size object, because normally only one axis scrolls and the caller should not have to invent a value for the other.

Both parameters default to Dp.Infinity. That is exactly what maxWidth and maxHeight already hold on an unbounded axis, so a call that names neither parameter publishes the same values as before. This includes the case where both axes are unbounded: infinity is not greater than infinity, and the orientation stays Portrait. To detect an unbounded axis I use constraints.hasBoundedWidth and constraints.hasBoundedHeight from the BoxWithConstraints scope, which state the condition directly and need no comparison against a special Dp value.

All four published values have to be computed from the same resolved pair. If only the orientation used the substitute, a descendant could see Landscape next to an infinite container height, and the breakpoints could disagree with both. So I resolve containerWidth and containerHeight once, at the top of the block, and use them everywhere below. The comment about equal sides remains true, because the strict comparison itself does not change.

The content lambda has BoxWithConstraintsScope as its receiver, so content can still read maxWidth and maxHeight itself. Those keep the raw constraints, and the substitutes do not alter layout in any way. This difference could surprise someone, so the documentation mentions it. The new parameters go between modifier and content, which keeps content last for trailing-lambda calls. Only a call that passes content as a second positional argument inside the parentheses would need to name it. That style is unusual for composables, so I accept the cost.

Tests should place the provider in a vertically scrolling parent of known width and check the published orientation and container size with and without unboundedHeight, then do the same for horizontal scrolling with unboundedWidth. Another case should pass both parameters under finite constraints and confirm that the measured size wins. A last one should give a substitute equal to the measured side, for example 600 dp by 600 dp, and expect Portrait.

@@ -3,6 +3,10 @@
  * through static composition locals, so that descendants can pick values by screen class. The by*
  * helpers only read those locals. Outside a DSResponsiveProvider they see the defaults:
  * MobilePortrait, Portrait and a zero size.
+ *
+ * A scrolling parent sets no maximum on its scroll axis, so there is nothing to measure there. For
+ * such an axis the provider uses the size that its caller names, or Dp.Infinity if the caller
+ * names none.
  */
 @file:JvmName("DSResponsiveProviderKt")
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSHeightBreakpoint
 import com.dralanex.designsystem.tokens.semantic.DSWidthBreakpoint
@@ -33,20 +38,39 @@
  * via [LocalDSWidthBreakpoint], [LocalDSHeightBreakpoint], [LocalDSOrientation],
  * and [LocalDSRootContainerSize]. Use [byWidthBreakpoint], [byHeightBreakpoint],
  * and [byOrientation] to resolve token values without manual `when` chains.
+ *
+ * Inside a scrolling parent the scroll axis is unbounded. Left at [Dp.Infinity], an unbounded
+ * height makes every finite width count as portrait, and an unbounded width makes every finite
+ * height count as landscape. Name the size of the visible area for that axis to get values that
+ * match what the user sees.
+ *
+ * The named sizes affect only the published values. They do not change the layout, and `maxWidth`
+ * and `maxHeight` in the scope of [content] still report the incoming constraints.
+ *
+ * @param unboundedWidth width to publish from when the parent sets no maximum width. Ignored when
+ * the width is bounded.
+ * @param unboundedHeight height to publish from when the parent sets no maximum height. Ignored
+ * when the height is bounded.
  */
 @Composable
 fun DSResponsiveProvider(
     modifier: Modifier = Modifier,
+    unboundedWidth: Dp = Dp.Infinity,
+    unboundedHeight: Dp = Dp.Infinity,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        val rootContainerSize = DSRootContainerSize(width = maxWidth, height = maxHeight)
+        // Everything published below uses this one pair, so that breakpoints, orientation and size
+        // always agree with each other.
+        val containerWidth = if (constraints.hasBoundedWidth) maxWidth else unboundedWidth
+        val containerHeight = if (constraints.hasBoundedHeight) maxHeight else unboundedHeight
+        val rootContainerSize = DSRootContainerSize(width = containerWidth, height = containerHeight)
         // Equal sides count as portrait: 600 by 600 dp gives Portrait, while 601 by 600 gives
         // Landscape.
-        val orientation = if (maxWidth > maxHeight) DSOrientation.Landscape else DSOrientation.Portrait
+        val orientation = if (containerWidth > containerHeight) DSOrientation.Landscape else DSOrientation.Portrait
         CompositionLocalProvider(
-            LocalDSWidthBreakpoint provides DSWidthBreakpoint.classify(maxWidth, maxHeight),
-            LocalDSHeightBreakpoint provides DSHeightBreakpoint.classify(maxWidth, maxHeight),
+            LocalDSWidthBreakpoint provides DSWidthBreakpoint.classify(containerWidth, containerHeight),
+            LocalDSHeightBreakpoint provides DSHeightBreakpoint.classify(containerWidth, containerHeight),
             LocalDSOrientation provides orientation,
             LocalDSRootContainerSize provides rootContainerSize,
         ) {
